Alerts lose their title whenever they also carry a message. The in-app dialog then shows only the message, and the system notification always uses the app name as its heading, so people cannot see what an alert is about until they read the body. Show the alert's title above its text in both places. When the title is missing, blank or merely repeats the text, keep today's appearance. Where an alert title takes the place of the app name, people on Android versions before 7.0 should still be able to tell which app the notification came from.

An alert has a title and a message, but the two are never shown together. In the in-app path, a non-empty `text` leads to an `AlertDialog.Builder` chain that calls `setLinkifiedText(text)` and then adds the OK button, with no `setTitle` call. As the comment above the check says, the title is used only when the message is missing. In the system path, `setContentTitle` always receives `R.string.app_name`, whatever the alert's title is.

Take an alert with the title "Room change" and the message "The keynote moves to hall B." Today the dialog contains only the sentence about the keynote, and the system notification has the app name as its content title, with `notification.text` below it. With the new lines the dialog has "Room change" above the message. The system notification has "Room change" as its content title, provided that `notification.text` is not the same string.

That proviso matters because I can't assume that `notification.text` is always the message. It is probably the message when there is one, and it may well be the title when there is none. If I passed the title to `setContentTitle` unconditionally, an alert that has only a title could show the same words twice, once as the heading and once as the body. So the heading has to be chosen against the body it will stand above, and the body differs between the two paths: `notification.notification.message` in the dialog and `notification.text` in the system notification.

I therefore want one small private function, `headingFor`, which takes the alert and the body and returns either a heading or null. It returns null for a null or blank title, and also when the title equals the body after both are trimmed. Writing the condition separately in each path would work too, but the two copies could drift apart, and the rule is the same in both. The comparison goes through `TextUtils.equals`, because `CharSequence` doesn't promise a content-based `equals` across implementations, and because that method accepts a null body.

A second example covers the repeated case. With the title " Room change " and the message "Room change", the trimmed values match, so `headingFor` returns null. The dialog then gets `setTitle(null)`, which leaves the title area out, and the message appears alone as it does today. If `notification.text` is also "Room change", the system notification falls back to the app name through `heading ?: appName`, which again is today's result. Where a heading is returned, it is the trimmed title, so stray spaces don't reach the screen.

The dialog needs only one extra call in the branch that has a message. I put `setTitle` before `setLinkifiedText`, so the order of the existing calls after it doesn't change. The branch for a missing message already presents the title, so it can stay as it is. I considered building one shared dialog for both branches, but that would mean relying on whether `setLinkifiedText` returns the same builder or merely a compatible one, and the feature doesn't need that.

Replacing the app name in the system notification has a cost on older devices. From Android 7.0, API level 24, the system prints the app name in the notification header itself, so nothing is lost there. Before that version the content title was the place where this notification named the app. For those versions I set the app name as the sub text, but only when a heading has actually replaced it; otherwise the name would appear twice. This needs the `Build` import. `BigTextStyle` uses the content title for its expanded form unless it is given its own, so the expanded notification follows without further work.

Nothing changes for the code that creates this handler: the notification presenter constructs it for `Notification.Alert` with four arguments, and no new argument is needed. The header comment should describe the new title rule, and the comment above the dialog check should explain why a null title is acceptable there. One thing still has to be checked: whether `notification.text` ever joins title and message into one string, because an equality test wouldn't catch that repetition.

Tests should pin down four kinds of alert in both paths: a distinct title with a message, a message with a null or blank title, a title equal to the message apart from outer spaces, and a title without a message. For the system path, they should also check the sub text at API level 23 and at 24. It must be the app name at level 23 when a heading is used, this handler must not set it at level 24, and it must not set it at either level when the app name is already the content title.

@@ -4,10 +4,15 @@
  * record and always shows a dialog. System display is skipped when the app is active and the top
  * destination's title equals the component id. Otherwise the record is marked shown and the
  * presenter builds the notification.
+ *
+ * Both displays put the alert's own title above its text. A title that is missing, blank or the
+ * same as the text is not used as a heading: the dialog then shows the message alone, and the
+ * system notification is headed by the app name.
  */
 package com.allenex.eventicious.services.notifications
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -36,9 +41,11 @@
         val text = notification.notification.message
 
         // TextUtils.isEmpty treats null and "" alike, so any missing message falls back to a
-        // dialog showing only the title.
+        // dialog showing only the title. When there is a message, the title goes above it. A null
+        // heading is fine here, because setTitle(null) leaves the title area out.
         if (!TextUtils.isEmpty(text)) {
             AlertDialog.Builder(context)
+                .setTitle(headingFor(notification, text))
                 .setLinkifiedText(text)
                 .setPositiveButton(R.string.common_ok, noOpClickListener)
                 .show()
@@ -65,12 +72,39 @@
             notifications.markShown(Notification2(notification.id, it)).subscribe()
         }
 
+        val appName = context.getString(R.string.app_name)
+        val heading = headingFor(notification, notification.text)
+
         systemNotificationsPresenter.show(notification) { builder ->
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(heading ?: appName)
+
+            // Since Android 7.0 the system prints the app name in the notification header. Older
+            // versions do not, so the name moves to the sub text when a heading takes its place.
+            if (heading != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                builder.setSubText(appName)
+            }
+
             builder.setContentText(notification.text)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
 
             Unit
         }
     }
+
+    // Picks the title to show above the given body text. The result is null when a heading would
+    // add nothing: the alert has no title, the title is blank, or it only repeats the body.
+    // Whitespace around either text does not count as a difference.
+    private fun headingFor(notification: Notification.Alert, body: CharSequence?): CharSequence? {
+        val title: CharSequence? = notification.notification.title
+
+        if (title == null || title.isBlank()) {
+            return null
+        }
+
+        val heading = title.trim()
+
+        // TextUtils.equals compares the characters, whatever kind of CharSequence each side is,
+        // and accepts a null body.
+        return if (TextUtils.equals(heading, body?.trim())) null else heading
+    }
 }
